A reconciliation run records start and end timestamps, but nothing reports how long the run took. Every caller has to unwrap both Calendars and check both null flags itself. The bean should give the elapsed run time directly, and report it as absent while the run has not finished.

Today the bean keeps startTimestamp and endTimestamp as Calendars, each with its own null flag, and exposes them through getStartTimestamp and getEndTimestamp and through the marshal handler, which writes them to XML. To get a run's duration, a caller must fetch both, check each for null, and subtract the millisecond values. Because the getters hide a stored value while its flag is set, a caller that reads the raw Calendars some other way can get this wrong. The flags are the authority, and the bean is the one place that knows both.

I want a derived value in milliseconds that follows the convention the long fields already use. When the value is absent, it returns the Long.MIN_VALUE sentinel rather than a boxed null, so it reads the same way as getRunId or getReconRecordCnt. I am deliberately not calling it getRunDurationMillis. A get-prefixed method without a setter or a backing flag would look like a bean property to reflective tooling that walks getters. It is derived data, not a column, so a computeRunDurationMillis name keeps it out of that path. The marshal handler writes a fixed list of fields, so the XML output stays as it is.

The method returns the sentinel when either flag is set. It also returns the sentinel when a flag was cleared through setStartTimestampNull(false) or setEndTimestampNull(false) while the stored Calendar is still null, so it never dereferences null. The start and end Calendars may be in different time zones, but getTimeInMillis is zone-independent, so the subtraction is correct. If the end lies before the start, the result is negative. I leave that visible rather than clamping it, because it signals bad data. I also update the class header comment so it mentions the derived value.

Here are two examples. A start at 10:00:00.000 and an end at 10:05:30.250 on the same day give 330250, where today the caller has to work that out itself. A run with a start set and setEndTimestamp(null) gives Long.MIN_VALUE. A test should cover both cases, plus a fresh bean, which returns Long.MIN_VALUE. It should also cover the cleared-flag-with-null-Calendar case, which must return the sentinel without throwing.

@@ -4,7 +4,8 @@
  * Long.MIN_VALUE for long fields. Setters derive the flag from the argument, while the setXxxNull
  * methods change only the flag and leave the stored value in place. clone deep-copies the mutable
  * date and calendar fields and the nested fund bean. The nested marshal handler reads the fields
- * and flags directly and writes an XML element only for fields whose flag is clear.
+ * and flags directly and writes an XML element only for fields whose flag is clear. The run
+ * duration is derived from the start and end timestamps on request and is never marshalled.
  */
 package com.fenvoro.beans;
 
@@ -746,6 +747,21 @@
 	}
 
 	/**
+	 * Elapsed run time in milliseconds from startTimestamp to endTimestamp. Returns the
+	 * Long.MIN_VALUE sentinel, like the long getters, while either timestamp is flagged null or its
+	 * stored Calendar is missing, so a run that has not ended reads as absent. An end before the
+	 * start gives a negative result. Not named as a getter, so it is not taken for a bean property.
+	 */
+	public long computeRunDurationMillis()
+	{
+		if (this.startTimestampNull || this.endTimestampNull || this.startTimestamp == null || this.endTimestamp == null)
+		{
+			return Long.MIN_VALUE;
+		}
+		return this.endTimestamp.getTimeInMillis() - this.startTimestamp.getTimeInMillis();
+	}
+
+	/**
 	 * @bean.field
 	 * @bean.msgCd name="com.fenvoro.beans.fieldname.ReconRun.StatusCd"
 	 */
